The push user list cannot change smoothly or reliably. Every update to the ids redraws the whole list with no animation, even when only one user was removed. The delete area reports the row position captured when the row was last drawn, so that value is only right as long as every row is redrawn on each change. Callers also have to keep their own copy of the list to turn a position back into an id. The list should update only the rows that changed and report the position a row holds when it is tapped. Callers should be able to read or remove an id by position from the adapter itself.

Right now `setIds` clears the adapter's own `ids`, copies the new list in, and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". Every visible row is rebound, and there is no item animation. For a list where the usual action is deleting one push user, that means the row just disappears and the whole list flickers.

The click handling is tied to that full rebind. In `onBindViewHolder` the anonymous `OnClickListener` closes over the `position` parameter and reports it through `listener.onItemClicked(v, position)`. This works today only because `notifyDataSetChanged` rebinds every row, so every listener gets a fresh position. As soon as the adapter uses finer-grained notifications, rows that merely shift are not rebound. Their listeners would keep reporting the old position.

So the two parts have to change together. I want `setIds` to compute what actually changed between the old and new lists and send only those notifications. `DiffUtil` from the same androidx recyclerview library the file already imports fits well, and it needs only one new import. I take a snapshot of the old ids before clearing. I keep the existing clear-then-addAll sequence, then run `DiffUtil.calculateDiff` with a callback that compares the snapshot to the refreshed `ids`. Finally I dispatch the result to this adapter. Ids are plain strings with no separate content, so "same item" and "same contents" are both string equality. I use a small helper that also accepts null elements, because today a null entry renders as "ID:null" and I don't want the diff to throw where the bind did not.

I keep the clear-then-addAll order deliberately rather than building the new list first. The javadoc documents that a null argument makes `addAll` throw after the old ids have already been cleared, and this task does not ask to change that behaviour. In that case the exception comes before `calculateDiff`, so no notification goes out, just as `notifyDataSetChanged` was never reached before. The javadoc sentence stays true. I only extend the javadoc to say that just the changed rows are notified.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens, instead of using the captured `position`. During a removal animation a holder can briefly have `RecyclerView.NO_POSITION`. A tap in that window should be ignored, not passed to the listener as -1. `holder` is already final in the signature, so the anonymous class can use it directly. I use `getAdapterPosition` rather than the newer binding-position method because it exists across recyclerview versions, and I cannot be sure which version the project pins. The comment above the listener currently says it reports the position captured at bind time, which becomes false, so I rewrite it. The interface `PushUserListener` and its single method stay exactly as they are. The settings activity builds an anonymous implementation of it, and adding a method would break that.

The caller currently has to map a position back to the list it passed to `setIds`. I add `getIdAt(int)` so it can ask the adapter directly. I also add `removeIdAt(int)`, which removes one id, sends `notifyItemRemoved`, and returns the removed id. That gives the common delete path a one-row animated update without rebuilding a list. Both return null for an index outside `0..ids.size()-1`. That way a late tap resolved against a shorter list degrades quietly instead of throwing from `ArrayList.get`. The file header also says `setIds` rebinds every row, which will no longer be true, so I mend that sentence too.

An example with ids [a, b, c] and the user deleting b. Under the present code the caller passes [a, c] to `setIds`. Both rows are rebound, the row showing c gets a listener that reports 1, and nothing animates. Under the new code the diff finds a single removal at index 1, and only that notification is sent. The row showing c slides up and is not rebound. Its listener then asks the holder and gets 1, and `getIdAt(1)` returns "c". If the captured bind position were kept, that row would still report 2. A caller indexing its two-element list with 2 would crash or delete the wrong user.

A second case: [a, b] replaced with [b, a, d]. The diff reports a move plus an insert at the end instead of three rebinds. Each row's tap reports its new position, so b reports 0, a reports 1 and d reports 2. Calling `removeIdAt(5)` on that list returns null and leaves the list and the notifications untouched.

Rows that are rebound still get their text colour reset to black and the "ID:" prefix, so the reuse behaviour in `onBindViewHolder` is unchanged. The activity's calls to the constructor, `setIds` and `setListener` compile as before and show the same rows. The differences they see are animated partial updates and click positions that are correct after shifts.

Tests should pin down a few things. Replacing [a, b, c] with [a, c] removes exactly one item at position 1. A tap on the shifted row reports 1, and `getIdAt` maps that to "c". `removeIdAt` returns the removed id and shrinks `getItemCount`. Out-of-range indices return null from both new methods. `setIds(null)` still throws, leaves the list empty and sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Lists push user id strings. Each row shows the id after an "ID:" prefix, next to a delete area
- * whose taps report the row position to a PushUserListener. setIds replaces the ids and rebinds
- * every row.
+ * whose taps report the row's current position to a PushUserListener. setIds replaces the ids and
+ * notifies only the rows that changed; single ids can also be read or removed by position.
  */
 package com.lanlafen.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.x.ifhome.R;
@@ -41,18 +42,29 @@
         return ids == null ? 0 : ids.size();
     }
 
+    /**
+     * Returns the id shown at the given position, or null if the position is out of range.
+     */
+    public String getIdAt(int index) {
+        if(index < 0 || index >= ids.size())
+            return null;
+        return ids.get(index);
+    }
+
     @Override
     public void onBindViewHolder(final PushUserHolder holder, final int position) {
         // The colour is reset on every bind so that a reused row always starts black.
         holder.idText.setTextColor(Color.BLACK);
         holder.idText.setText("ID:" + ids.get(position));
-        // Reports the position captured at bind time, not the id, so the listener has to map it
-        // back to the list it passed to setIds.
+        // Reports the row's current adapter position at click time, not the id. Rows that only
+        // shift after setIds or removeIdAt are not rebound, so a position captured here would go
+        // stale. getIdAt maps the position back to the id.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onItemClicked(v, position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClicked(v, current);
             }
         });
     }
@@ -83,13 +95,52 @@
     }
 
     /**
-     * Copies the given ids into the adapter's own list. A null argument makes addAll throw after
-     * the old ids have already been cleared.
+     * Removes the id at the given position and animates that single row away. Returns the removed
+     * id, or null if the position is out of range.
+     */
+    public String removeIdAt(int index) {
+        if(index < 0 || index >= ids.size())
+            return null;
+        String removed = ids.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Copies the given ids into the adapter's own list and notifies only the rows that were
+     * inserted, removed or moved. A null argument makes addAll throw after the old ids have
+     * already been cleared.
      */
     public void setIds(List<String> l) {
+        final ArrayList<String> oldIds = new ArrayList<>(ids);
         ids.clear();
         ids.addAll(l);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ids.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameId(oldIds.get(oldPosition), ids.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameId(oldIds.get(oldPosition), ids.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
